Replies to row actions on the message list can land on the wrong message or get lost. Marking a message read and answering an invite each keep a single pending request, so tapping a second unread message, or answering a second invite, before the first reply arrives cancels the first one. The invite case then shows a "submit failed" toast for the answer that was dropped. The reply is also applied by list position, so after a pull-to-refresh or a new page the wrong row can change, or the screen can crash. Each reply should update the message it was sent for, and only a repeat tap on the same message should replace a pending request.

Three kinds of row request are defined for the message list; the read mark and the invite answer come from taps. The read mark is sent in setReadStatus when an unread row is tapped. The invite answer is sent in set_invite_status from the OK and refuse buttons. The appeal status goes through setShengsu_status. Each kind keeps its pending call in one field: call_read, call_set or call_shengsu1. Before a new request goes out, the old call in that field is cancelled. When the reply comes back with code "0", the code writes read_status on dataBeanList.get(pos) and calls notifyDataSetChanged on the inner adapter.

Both halves of that are wrong for a list that several rows share. A single field per kind means "tap again" is counted per kind, not per message. Take two unread rows, id 11 at position 0 and id 12 at position 1, both of type 3. The user taps the first and comes back to the list before the reply arrives, then taps the second. The second setReadStatus cancels the call for id 11. Only id 12 is reported to the server and set to read_status 2 locally. Row 11 stays at 0 on the server and on screen, even though the user has opened it.

Invites show the same problem more visibly. onFailure in set_invite_status shows "提交失败了" for every failure, including a call that was cancelled. Answering OK on one invite and then refuse on another shows a failure toast for the first answer, and that answer never reaches the server. The user has no way to tell which answer was lost.

The second half is the position. The reply handler captures pos at tap time and indexes dataBeanList with it when the reply arrives. Between those moments the list can change: a pull-to-refresh rebuilds it from the first page, and a new message at the top shifts every row down by one. Suppose the user answers OK on the invite with id 40 at position 3 and then pulls to refresh, and the fresh first page has a new message on top. The reply with code "0" then sets read_status 1 on whatever message is now at position 3, not on id 40, which now sits at position 4. If the refreshed list has fewer than four rows, dataBeanList.get(3) throws and takes the activity down. Refresh is a normal path here; a test elsewhere in the program drives onRefresh and onLoadMoreRequested in quick succession.

The fix I want ties every row request to the message it belongs to. The key is the message id, taken as String.valueOf(bean.getId()). I use a string so the code does not depend on the id's declared type, which these lines only pass through to MessageService. Pending calls live in one HashMap per kind, keyed by that string. Starting a request puts the new call under its key and cancels only the call it replaces, which is the older request of the same kind for the same message. Calls for other messages keep running. When a call finishes, its entry is removed, but only if the map still holds that exact call. A cancelled call then cannot drop the entry of the newer call that replaced it. Retrofit passes the same Call object to the callback that enqueue was called on, so the identity check in the callback holds.

Applying a reply is done by lookup, not by index. The reply walks dataBeanList, finds every row whose key matches, sets read_status to 1 for status 1 and 2 for anything else, and calls notifyDataSetChanged only if something changed. That keeps the old mapping exactly: setReadStatus gets the message type as its status, so type 1 still ends at 1 and type 3 at 2, and invites still end at the answer that was sent. If a refresh has dropped the message, nothing changes and nothing throws. If the same id shows up twice because the pages shifted under a load-more, both copies get the same state, which is what the user would expect.

Another option would be to keep the single fields and just stop cancelling, enqueuing every tap. That fixes the lost read marks but loses the one useful thing the cancel does: a double tap on the same invite still sends one answer, not two racing ones. Another option would be to re-read pos through the adapter when the reply arrives. Nothing stable links a position to a message across a refresh, though, and the id is already what the server works with. Keying by id serves both needs with one rule.

With the lookup in place, pos is no longer needed by the three request methods. I drop it from setReadStatus, setShengsu_status and set_invite_status. They are private, so no other class depends on their signatures. onItemClick keeps its pos parameter because the adapter's callback interface defines it; it just stops passing it on. onOkClick and onRefuseClick still read the row index from the view tag to pick the bean. That read happens at tap time, against the list the user is looking at, so it is not the stale-index problem.

The failure toast in the invite and appeal handlers now returns early when the call was cancelled. With the per-message keys, a cancel can only come from a newer tap on the same message, and that newer request carries the answer the user actually meant. A real network failure still shows "提交失败了" exactly as before. The read request's empty onFailure only clears its map entry. It showed nothing before and still shows nothing.

The code-"1006" sign-out paths stay as they are. In the invite and appeal handlers the code-"0" branch that follows cannot match "1006", so the lookup never runs after finish(). The unused call_shengsu field stays. HashMap needs its own import; nothing else outside the standard library and the types already imported is called.

The comment on the old call fields says tapping again cancels only the pending request of the same kind. That is no longer the rule, so the new field comment states the same kind for the same message. The comment on the invite code-"0" branch and the one on its onFailure are reworded to match the new behaviour, and the method docs now say that replies are matched by message id. The doc on setReadStatus no longer asks that pos index dataBeanList, since there is no pos.

Some edge cases. A tap before any page has arrived cannot happen, because there are no rows. Still, the lookup checks dataBeanList for null so a stray reply never throws. The maps are only touched from the main thread, where Retrofit's Android callbacks run and where the tap handlers run, so no locking is needed. Entries are removed on every response and failure, so the maps only ever hold requests that are still in flight.

A test should pin down four things. Two read taps on different ids, with both replies returning code "0", leave both rows marked. A second OK on the same invite cancels the first without a failure toast. A code-"0" reply for id 40 after a refresh that moved it from position 3 to position 4 changes the row at position 4 and leaves position 3 alone. A reply for an id that is no longer in the list changes nothing and does not throw. The existing refresh and load-more sequence should behave exactly as it does now, because the page requests are untouched.

@@ -46,6 +46,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,13 +93,14 @@
      */
     private ArrayList<MessageCenterListBean.DataBean> dataBeanList;
     /**
-     * Each write call is kept in its own field, so tapping again cancels only the pending request
-     * of the same kind.
-     */
-    private Call<BaseModleEntity> call_read;
-    private Call<BaseModleEntity> call_set;
+     * Pending write calls, one map per kind, keyed by the message id as a string. A new tap
+     * cancels only the pending request of the same kind for the same message, so taps on
+     * different rows no longer cancel each other.
+     */
+    private final HashMap<String, Call<BaseModleEntity>> readCalls = new HashMap<>();
+    private final HashMap<String, Call<BaseModleEntity>> inviteCalls = new HashMap<>();
+    private final HashMap<String, Call<BaseModleEntity>> shengsuCalls = new HashMap<>();
     private Call<BaseModleEntity> call_shengsu;
-    private Call<BaseModleEntity> call_shengsu1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -281,9 +283,10 @@
     @Override
     public void onItemClick(MessageCenterListBean.DataBean bean, int type, int pos) {
         // The type is passed as the status, so type 1 sets read_status to 1 once the server
-        // replies, and any other type, such as 3, sets it to 2.
+        // replies, and any other type, such as 3, sets it to 2, on whichever row holds this
+        // message id when the reply comes back.
         if (bean.getRead_status() == 0)
-            setReadStatus(bean, pos, type);
+            setReadStatus(bean, type);
         if (type == 3) {
             // Role "2" opens the order by operate_id; every other role opens the publish detail
             // screen with the same id under the key "dataBean".
@@ -323,37 +326,32 @@
 
     /**
      * Reports a message as read. A failed request or a non-"0" code changes nothing and shows
-     * nothing. pos must index dataBeanList in the same order as the adapter's rows.
-     */
-    private void setReadStatus(MessageCenterListBean.DataBean bean, int pos, int status) {
+     * nothing. The reply is applied to the row that holds the same message id when it comes back,
+     * so a refresh or a new page in between cannot mark the wrong row.
+     */
+    private void setReadStatus(MessageCenterListBean.DataBean bean, int status) {
         // 判断网络
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         MessageService messageService = RetrofitUtils.getInstance().create(MessageService.class);
-        if (call_read != null && !call_read.isCanceled()) {
-            call_read.cancel();
-        }
-        call_read = messageService.read_status(ConstantsApp.token_location, bean.getId(), this.myApplication.getLoginDataBean().user_token);
+        String key = rowKey(bean);
+        Call<BaseModleEntity> call_read = messageService.read_status(ConstantsApp.token_location, bean.getId(), this.myApplication.getLoginDataBean().user_token);
+        startRowCall(readCalls, key, call_read);
         call_read.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
+                finishRowCall(readCalls, key, call);
                 BaseModleEntity data = response.body();
                 if (data != null && data.getCode().equals("0")) {
-                    if (status == 1)
-                        dataBeanList.get(pos).setRead_status(1);
-                    else
-                        dataBeanList.get(pos).setRead_status(2);
-                    // Redraws every row, because the changed bean is in the list the adapter
-                    // shares.
-                    adapter.notifyDataSetChanged();
+                    applyRowStatus(key, status);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
-
+                finishRowCall(readCalls, key, call);
             }
         });
     }
@@ -365,7 +363,7 @@
         // Only rows whose status is "0" send a reply; other values do nothing.
         if (status.equals("0")) {
             // OK sends status 1; onRefuseClick below sends 2 for the same row.
-            set_invite_status(dataBeanList.get(pos), 1, pos);
+            set_invite_status(dataBeanList.get(pos), 1);
         }
     }
 
@@ -373,7 +371,7 @@
     public void onRefuseClick(View view, String status) {
         int pos = (int) view.getTag();
         if (status.equals("0")) {
-            set_invite_status(dataBeanList.get(pos), 2, pos);
+            set_invite_status(dataBeanList.get(pos), 2);
         }
     }
 
@@ -381,20 +379,20 @@
      * Sends status with the row's aid rather than its id, then handles the reply the same way
      * set_invite_status does.
      */
-    private void setShengsu_status(MessageCenterListBean.DataBean bean, int status, int pos) {
+    private void setShengsu_status(MessageCenterListBean.DataBean bean, int status) {
         // 判断网络
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         MessageService messageService = RetrofitUtils.getInstance().create(MessageService.class);
-        if (call_shengsu1 != null && !call_shengsu1.isCanceled()) {
-            call_shengsu1.cancel();
-        }
-        call_shengsu1 = messageService.shengsu(ConstantsApp.token_location, this.myApplication.getLoginDataBean().user_token, bean.getAid(), status);
+        String key = rowKey(bean);
+        Call<BaseModleEntity> call_shengsu1 = messageService.shengsu(ConstantsApp.token_location, this.myApplication.getLoginDataBean().user_token, bean.getAid(), status);
+        startRowCall(shengsuCalls, key, call_shengsu1);
         call_shengsu1.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
+                finishRowCall(shengsuCalls, key, call);
                 BaseModleEntity data = response.body();
                 if (data != null) {
                     // The server message is shown for every reply, whatever its code.
@@ -411,17 +409,17 @@
                         finish();
                     }
                     if (data.getCode().equals("0")) {
-                        if (status == 1)
-                            dataBeanList.get(pos).setRead_status(1);
-                        else
-                            dataBeanList.get(pos).setRead_status(2);
-                        adapter.notifyDataSetChanged();
+                        applyRowStatus(key, status);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
+                finishRowCall(shengsuCalls, key, call);
+                // A call cancelled by a newer tap on the same message leaves the reply to that one.
+                if (call.isCanceled())
+                    return;
                 showToast("提交失败了");
             }
         });
@@ -429,22 +427,23 @@
 
     /**
      * Sends a reply to an invite, using the message id, its operate_id and status, and shows the
-     * server's message for every reply.
-     */
-    private void set_invite_status(MessageCenterListBean.DataBean bean, int status, int pos) {
+     * server's message for every reply. The reply is matched to its row by message id, not by
+     * position.
+     */
+    private void set_invite_status(MessageCenterListBean.DataBean bean, int status) {
         // 判断网络
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         MessageService messageService = RetrofitUtils.getInstance().create(MessageService.class);
-        if (call_set != null && !call_set.isCanceled()) {
-            call_set.cancel();
-        }
-        call_set = messageService.if_invite(ConstantsApp.token_location, bean.getId(), bean.getOperate_id(), status, this.myApplication.getLoginDataBean().user_token);
+        String key = rowKey(bean);
+        Call<BaseModleEntity> call_set = messageService.if_invite(ConstantsApp.token_location, bean.getId(), bean.getOperate_id(), status, this.myApplication.getLoginDataBean().user_token);
+        startRowCall(inviteCalls, key, call_set);
         call_set.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
+                finishRowCall(inviteCalls, key, call);
                 BaseModleEntity data = response.body();
                 if (data != null) {
                     showToast(data.getMessage());
@@ -463,23 +462,71 @@
                     }
                     if (data.getCode().equals("0")) {
                         // Status is only ever 1 or 2 here, so the row's read_status ends up equal
-                        // to the reply that was sent.
-                        if (status == 1)
-                            dataBeanList.get(pos).setRead_status(1);
-                        else
-                            dataBeanList.get(pos).setRead_status(2);
-                        adapter.notifyDataSetChanged();
+                        // to the reply that was sent, on whichever row holds this message id now.
+                        applyRowStatus(key, status);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
-                // Runs for a network failure and also when a newer tap cancels this call, so both
-                // cases show the toast.
+                finishRowCall(inviteCalls, key, call);
+                // A call cancelled by a newer tap on the same message leaves the reply to that
+                // one; only a real failure shows the toast.
+                if (call.isCanceled())
+                    return;
                 showToast("提交失败了");
             }
         });
+    }
+
+    /**
+     * The key a row's pending calls are kept under and its reply is matched by: the message id as
+     * a string.
+     */
+    private String rowKey(MessageCenterListBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Keeps call as the pending request of its kind for the message key, cancelling the one it
+     * replaces. Calls for other messages are left running.
+     */
+    private void startRowCall(HashMap<String, Call<BaseModleEntity>> calls, String key, Call<BaseModleEntity> call) {
+        Call<BaseModleEntity> previous = calls.put(key, call);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer tap on the same message has already replaced it.
+     */
+    private void finishRowCall(HashMap<String, Call<BaseModleEntity>> calls, String key, Call<BaseModleEntity> call) {
+        if (calls.get(key) == call)
+            calls.remove(key);
+    }
+
+    /**
+     * Sets read_status on every row that now holds the message key: 1 for status 1, 2 for any
+     * other status. If a refresh has dropped the message, nothing changes.
+     */
+    private void applyRowStatus(String key, int status) {
+        if (dataBeanList == null)
+            return;
+        boolean changed = false;
+        for (MessageCenterListBean.DataBean row : dataBeanList) {
+            if (rowKey(row).equals(key)) {
+                if (status == 1)
+                    row.setRead_status(1);
+                else
+                    row.setRead_status(2);
+                changed = true;
+            }
+        }
+        // Redraws every row, because the changed bean is in the list the adapter shares.
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
